The home-screen widget always prints the stored balance while the user is logged in, and the only way to keep the amount off the home screen is to remove the widget. Users should be able to tap the balance to hide the digits and tap it again to bring them back. Each placed widget needs its own choice, which must survive later refreshes and a device restore and be forgotten once that widget is removed. Widgets start with the balance shown. Tapping the balance therefore stops opening the app, while the QRIS button and the rest of the body behave as before.

In the logged-in branch, the present code sets the amount text to userBalance on every update, with no condition on it. The button gets the QRIS PendingIntent and the body gets the one for HomeActivity, while the amount view has no click action of its own. A tap on the balance therefore probably falls through to the body and opens the app. Nobody can keep the widget for its QRIS button without also having the balance on the home screen.

The amount itself is the natural control. It is the thing being hidden, it already has a view id, and using it needs no new icon or layout. The cost is that a tap there no longer opens the app. I accept that because the body around it and the button keep their present PendingIntents, so opening the app is still one tap away.

A widget cannot run a click listener in the launcher, so the tap has to come back as a PendingIntent. This provider already does that for QRIS: an explicit broadcast to itself, told apart in onReceive by its action. I follow the same route with a second action. An activity would be the wrong target, since it would pull the user out of the home screen just to flip a piece of text.

The identity of that PendingIntent needs care. The platform ignores extras when it decides whether two PendingIntents are the same, so putting the widget id only in an extra would make every placed widget share one. With FLAG_IMMUTABLE and no update flag, the first widget's extra would win. I therefore pass the widget id as the request code as well. The action keeps the toggle distinct from the QRIS broadcast, which targets the same component. The present comment that all three PendingIntents differ by component has to be reworded, because there is now a fourth that differs in another way.

The choice has to be stored, because each update rebuilds the whole RemoteViews and the provider object does not live between broadcasts. A field would be lost straight away. Changing the text once through a partial update would also fail, since the next full refresh would print the digits again. I keep a boolean per widget id in a small preferences file of its own and leave SecurePrefs alone, as this is a display setting that belongs to the widget and not to the account.

Reading the flag inside updateWidget, right where the text is set, means every refresh respects it whatever started that refresh. The updater in the preferences package refers to this provider through a ComponentName, so it probably triggers refreshes when the balance changes. Such a refresh keeps a hidden widget hidden, and the next tap shows the latest stored value, because the toggle goes through updateWidget too.

Take two placed widgets with ids 12 and 13 and no stored choice. Today both show userBalance after every update. Under the new lines both still do at first, because the flag defaults to false. A tap on the amount of widget 12 sends the toggle with id 12, the flag becomes true, and only widget 12 is redrawn, now with "Rp••••••". Widget 13 reads its own key and keeps its digits. A second tap on widget 12 stores false and brings userBalance back.

The mask has a fixed number of dots. Masking digit by digit would still reveal how large the balance is, and the text would change width whenever the balance crossed a power of ten. The currency prefix stays so that the field is still recognisable as an amount.

Removal needs handling because the flags would otherwise pile up for ids that no longer exist. Clearing them in onDeleted is more precise than doing it in onDisabled, which only runs when the last widget goes. Someone who removes one of two widgets should lose that one's choice and nothing else.

A device restore is the less obvious case. The launcher hands out new widget ids, and if the preferences come back from a backup they still carry the old ones. onRestored receives both arrays in matching order, so the choices can move across. The two ranges may overlap. With old ids 12 and 13, new ids 13 and 14, and only 12 hidden, copying one at a time would write true to 13 and then read that same value for 14. Reading all choices first gives true and false, so 13 ends up hidden and 14 shown. The base class calls onUpdate for the new ids afterwards, so no extra redraw is needed there.

The logged-out case stays simple. The toggle is wired only in the branch with a non-empty tokenid, beside the other clicks. If a tap arrives from a widget drawn before the user logged out, updateWidget goes through its own check and shows the not-login layer. A broadcast without a widget id is ignored, as there is nothing to toggle. I add no analytics event for the tap, since that would be a separate decision about what to measure.

The existing widget test creates this provider with no stored choice, so it should keep getting the full amount. New tests should click the amount and expect the mask, click again and expect the original text, and run an update in between to prove the choice holds. Two widgets should be toggled independently, which would catch a shared request code. Deleting a widget should remove its key, and a restore with overlapping ids should pin the mapping described above. The QRIS button should still open HomeActivity with its extras.

@@ -3,6 +3,8 @@
  * layer when SecurePrefs has no tokenid. Each update rebuilds the whole RemoteViews. The button's
  * click comes back to this same provider as an ACTION_QRIS broadcast. onReceive logs that click to
  * Firebase Analytics and opens HomeActivity in a fresh task, carrying the broadcast's extras.
+ * A tap on the balance comes back as an ACTION_TOGGLE_BALANCE broadcast, which hides or shows the
+ * amount on that one widget. The choice is kept per widget id in a preferences file of its own.
  * Adding and removing the widget are logged through onEnabled and onDisabled.
  */
 package com.ralralia.android.widget
@@ -60,22 +62,66 @@
         intent.putExtra("widgetAction", "QRIS")
         // Explicit broadcast to this provider, which onReceive matches by the ACTION_QRIS action.
         var pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        // All three PendingIntents use request code 0 but target different components, so they
-        // stay distinct.
+        // The balance tap goes to this provider too, told apart from the QRIS click by its action.
+        // Extras do not make PendingIntents distinct, so the widget id is also the request code.
+        val toggleIntent = Intent(context, DokuWidgetSmallQris::class.java).apply {
+            action = ACTION_TOGGLE_BALANCE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+        val pendingIntentToggle = PendingIntent.getBroadcast(context, appWidgetId, toggleIntent, PendingIntent.FLAG_IMMUTABLE)
+        // The other three PendingIntents use request code 0 but target different components, so
+        // they stay distinct.
         var pendingIntentNotLogin = PendingIntent.getActivity(context, 0, Intent(context, LoginPhoneActivityNew::class.java), PendingIntent.FLAG_IMMUTABLE)
         var pendingIntentHome = PendingIntent.getActivity(context, 0, Intent(context, HomeActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-        // A non-empty tokenid hides the not-login layer and wires the button and the body.
+        // A non-empty tokenid hides the not-login layer and wires the button, body and balance.
         // Otherwise only the not-login layer is shown and made clickable.
         if (SecurePrefs(context).tokenid != "") {
             views.setViewVisibility(ViewIds.relativelayout_widget_smallqris_notlogin, View.GONE)
             views.setOnClickPendingIntent(ViewIds.button_widgetsmallqris, pendingIntent)
             views.setOnClickPendingIntent(ViewIds.relativelayout_widget_smallqris, pendingIntentHome)
-            views.setTextViewText(ViewIds.textview_widget_smallqris_amount, userBalance)
+            val balanceText = if (isBalanceHidden(context, appWidgetId)) HIDDEN_BALANCE else userBalance
+            views.setTextViewText(ViewIds.textview_widget_smallqris_amount, balanceText)
+            views.setOnClickPendingIntent(ViewIds.textview_widget_smallqris_amount, pendingIntentToggle)
         } else {
             views.setViewVisibility(ViewIds.relativelayout_widget_smallqris_notlogin, View.VISIBLE)
             views.setOnClickPendingIntent(ViewIds.relativelayout_widget_smallqris_notlogin, pendingIntentNotLogin)
         }
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    private fun balancePrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The balance is shown until the user hides it.
+    private fun isBalanceHidden(context: Context, appWidgetId: Int): Boolean =
+        balancePrefs(context).getBoolean(KEY_BALANCE_HIDDEN + appWidgetId, false)
+
+    private fun toggleBalance(context: Context, appWidgetId: Int) {
+        val hidden = !isBalanceHidden(context, appWidgetId)
+        balancePrefs(context).edit().putBoolean(KEY_BALANCE_HIDDEN + appWidgetId, hidden).apply()
+        updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        val editor = balancePrefs(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(KEY_BALANCE_HIDDEN + appWidgetId)
+        }
+        editor.apply()
+    }
+
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        // Read every choice before writing any, since one widget's new id may be another's old id.
+        val hiddenStates = oldWidgetIds.map { isBalanceHidden(context, it) }
+        val editor = balancePrefs(context).edit()
+        for (oldWidgetId in oldWidgetIds) {
+            editor.remove(KEY_BALANCE_HIDDEN + oldWidgetId)
+        }
+        for ((index, newWidgetId) in newWidgetIds.withIndex()) {
+            editor.putBoolean(KEY_BALANCE_HIDDEN + newWidgetId, hiddenStates[index])
+        }
+        // The base class calls onUpdate for the new ids right after this.
+        editor.apply()
     }
 
     override fun onEnabled(context: Context) {
@@ -98,12 +144,24 @@
                 firebaseAnalytics.logEvent("clickQris_small1Button", bundle)
                 launchActivity(context, HomeActivity::class.java, intent)
             }
+            ACTION_TOGGLE_BALANCE -> {
+                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    toggleBalance(context, appWidgetId)
+                }
+            }
         }
         // Passes the standard widget broadcasts on, which the base class routes to onUpdate,
-        // onEnabled and onDisabled.
+        // onDeleted, onRestored, onEnabled and onDisabled.
         super.onReceive(context, intent)
     }
 
     companion object {
+        private const val ACTION_TOGGLE_BALANCE = "ACTION_TOGGLE_BALANCE"
+        private const val PREFS_NAME = "widget_small_qris"
+        // Followed by the widget id.
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden_"
+        // Fixed length, so it does not follow the size of the balance.
+        private const val HIDDEN_BALANCE = "Rp••••••"
     }
 }
